The dialog animates its content out only when the close icon is tapped. The back key and a touch outside close it at once, with no animation. Tapping the icon twice starts a second close animation that jumps back to half size. Tapping it while the opening animation is still running makes the two animations fight over the same properties. The close animation also starts at half scale, so the content visibly snaps from full size to half before it shrinks.

Every way of closing should give one smooth animated close. Repeated requests should not restart it, and showing the dialog again should not be undone by a close that is still running.

Today the dialog has one animated exit. `dismissAnimator` builds a fresh `AnimatorSet` each time it is called. The set fades alpha from 1 to 0 and drives scaleX and scaleY through 0.5, 0.1 and 0 over 300 ms, and its end listener calls `dismiss()`. Only the close icon's click listener calls it. Every other exit goes through the platform: `Dialog` sends the back key and a touch outside into `cancel()`, and `cancel()` ends in `dismiss()`. Those paths skip the animation entirely, so the same dialog closes two different ways depending on how the user leaves it.

The animation values carry a second flaw. The open animation in `show()` finishes at scale 1f and alpha 1. The close animation's first keyframe is 0.5f, so on the first frame the content snaps from full size to half size and only then shrinks. Alpha does start at 1, but only because it is hard-coded, not because it matches where the content actually is.

Nothing tracks whether an animation is running. A second tap on the close icon within the 300 ms builds another set, which restarts at scale 0.5 from wherever the first one had reached. Both end listeners then call `dismiss()`. A tap during the opening 300 ms leaves the open set and the close set driving the same three properties at once. The content flickers, and the last animator to write a frame wins.

A show during a close is also broken. If `show()` runs while the close set is still going, the close set's end listener still fires afterwards and dismisses the dialog that was just meant to be visible.

My plan is to keep a reference to each running animation, the open one and the close one. Every close path then goes through one private routine, `animateOut`, which takes a flag saying whether the close is a cancel or a plain dismiss. `dismissAnimator()` becomes `animateOut(false)`. `cancel()` is overridden to call `animateOut(true)`. At the end of the animation, `finishClose` calls either `super.cancel()` or `dismiss()`. That keeps the platform's cancel semantics: a cancel listener set by a caller still fires, just 300 ms later, after the content has gone.

I considered overriding `onBackPressed` and leaving `cancel()` alone. That would miss the touch-outside path, and it would duplicate the routing. `cancel()` is the single funnel both platform paths share, so that is the place to hook in. I also considered routing `dismiss()` itself through the animation. I reject that: callers and the platform call `dismiss()` when the window must go now, for example when an activity finishes. A direct `dismiss()` therefore stays immediate. It now also stops any running animation first, so no stray end listener closes the dialog again later.

Stopping animations lives in one helper, `stopAnimations`. It clears both references before it calls `cancel()` on each set. That order matters, because `AnimatorSet.cancel()` still delivers `onAnimationEnd`. Each end listener compares its own set against the stored reference. The close listener only calls `finishClose` when `dismissAnimatorSet == animation`, so a cancelled close never dismisses anything. The open listener only clears `showAnimatorSet` when it still refers to that same set, so a late callback cannot wipe the reference to a newer animation. With the identity check I need no separate cancelled flag.

`animateOut` starts by returning when `dismissAnimatorSet` is non-null, which makes a second tap or back press during the close a no-op. If `contentView` is null or the dialog is not showing, it skips animating and closes immediately. Otherwise it stops the open animation, if any, and builds the close set. The set starts from `contentView.getAlpha()`, `getScaleX()` and `getScaleY()`, then passes through 0.1f to 0 as before. A close during the opening therefore continues from wherever the content has reached, with no jump. `show()` calls `stopAnimations()` before `super.show()`, so a show during a close cancels that close and the dialog stays up. The open set then replays from alpha 0 and scale 0.1 as it does today.

An example with the back key. Today, pressing back after the dialog is fully open removes the window in the same frame. With the new lines, `cancel()` runs the close set from alpha 1 and scale 1 down to 0 over 300 ms, and then `super.cancel()` fires the cancel message and dismisses.

A second example, a double tap on the close icon 100 ms apart. Today two sets run. The second resets scale to 0.5 mid-shrink, and `dismiss()` is reached twice. With the new lines the second tap finds `dismissAnimatorSet` set and returns. There is one smooth shrink and one dismiss. For a tap 150 ms into the opening, say at scale around 0.5 and alpha around 0.5, today the open set keeps pushing toward 1 while the close set pulls toward 0. Now the open set is cancelled, and the close animates from those current values down to 0.

The caller-visible change is timing. A programmatic `cancel()` no longer closes synchronously: `isShowing()` stays true and the cancel listener fires about 300 ms later. Nothing I know of in the program calls `cancel()` on this dialog. The activity that uses it constructs the dialog, calls `show()` and then `setText`, and that order still works because `show()` still runs `onCreate` on first use. `dismiss()` keeps its immediate behaviour, and the public method names stay unchanged.

The header comment describes only the close icon as animated, so it has to cover all close paths now. The javadoc on `dismissAnimator` says the scale goes from 0.5, which will no longer be true, so both need rewording.

Tests should cover these cases. A back press and a touch outside each leave the dialog showing until the animation ends, after which exactly one cancel callback arrives. Two close requests in quick succession produce one dismissal. A `show()` issued mid-close leaves the dialog visible after 300 ms. A direct `dismiss()` mid-close hides the window at once and does not trigger a second dismissal or cancel later.

@@ -2,7 +2,9 @@
  * Shows a dialog with five text lines and a close icon, with its views found by plain
  * findViewById. The caller shows the dialog first and then calls setText, because the text views
  * are looked up in onCreate, which the first show runs. The content fades and grows in on show.
- * When the close icon is tapped, it fades and shrinks before dismiss is called.
+ * Every close path (the close icon, the back key, a touch outside) fades and shrinks the content
+ * before the window goes; repeated requests while it runs are ignored, and a direct dismiss or a
+ * new show stops whatever animation is still running.
  */
 package com.torbelio.kh.old.customview;
 
@@ -27,6 +29,14 @@
      * These are null until onCreate, and setText depends on them being assigned.
      */
     private TextView tv_one, tv_two, tv_three, tv_four, tv_five;
+    /**
+     * The running open animation, kept so a close can stop it instead of fighting it.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * The running close animation; while it is set, further close requests are ignored.
+     */
+    private AnimatorSet dismissAnimatorSet;
 
     public NicerDialog(@NonNull Context context) {
         super(context, R.style.FinanceGuideDialog);
@@ -35,29 +45,84 @@
 
     @Override
     public void dismiss() {
+        // A direct dismiss closes at once and leaves no animation behind to close again later.
+        stopAnimations();
         super.dismiss();
     }
 
     /**
-     * Animates alpha from 1 to 0 and scale from 0.5 to 0 over 300 ms, and calls dismiss from the
-     * end listener so the window stays until the content is gone.
+     * The back key and a touch outside come through here, so they get the same animated close as
+     * the close icon; the cancel listener still fires once the animation has finished.
+     */
+    @Override
+    public void cancel() {
+        animateOut(true);
+    }
+
+    /**
+     * Fades the content out and shrinks it from its current scale to 0 over 300 ms, and calls
+     * dismiss from the end listener so the window stays until the content is gone. A request
+     * while the close animation already runs is ignored.
      */
     public void dismissAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        animateOut(false);
+    }
+
+    private void animateOut(final boolean asCancel) {
+        if (dismissAnimatorSet != null) {
+            // Already closing; a second tap or back press must not restart the animation.
+            return;
+        }
+        if (contentView == null || !isShowing()) {
+            finishClose(asCancel);
+            return;
+        }
+        stopAnimations();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 1, 0).setDuration(300),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 0.1f, 0f).setDuration(300),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 0.1f, 0f).setDuration(300)
+                ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0).setDuration(300),
+                ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 0.1f, 0f).setDuration(300),
+                ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 0.1f, 0f).setDuration(300)
         );
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                // A stopped close no longer matches the field and must not close the dialog.
+                if (dismissAnimatorSet == animation) {
+                    dismissAnimatorSet = null;
+                    finishClose(asCancel);
+                }
             }
 
         });
+        dismissAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    private void finishClose(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the open and close animations if they run. The references are cleared before the
+     * cancel so the end listeners see that they were stopped and do not close the dialog.
+     */
+    private void stopAnimations() {
+        AnimatorSet running = showAnimatorSet;
+        showAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        running = dismissAnimatorSet;
+        dismissAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -95,18 +160,29 @@
 
     @Override
     public void show() {
+        // A close still in progress is dropped so it cannot dismiss the dialog shown here.
+        stopAnimations();
         super.show();
         // The first show triggers onCreate, so contentView is set by this point; the content
         // scales from a tenth to full size while fading in over 300 ms.
         if (contentView != null) {
             // 开启动画
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(
                     ObjectAnimator.ofFloat(contentView, "alpha", 0, 1).setDuration(300),
                     ObjectAnimator.ofFloat(contentView, "scaleX", 0.1f, 0.5f, 1f).setDuration(300),
                     ObjectAnimator.ofFloat(contentView, "scaleY", 0.1f, 0.5f, 1f).setDuration(300)
             );
-            animatorSet.start();
+            showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (showAnimatorSet == animation) {
+                        showAnimatorSet = null;
+                    }
+                }
+            });
+            showAnimatorSet.start();
         }
     }
 }
